When the glucose records page opens, it sends the first request for data twice whenever the requested starting period differs from the radio button already checked in the view. The radio group's change listener sends one request, and the fragment then sends a second, identical one. The results come back and are rendered twice.

If the "currentSelectDate" argument is anything other than 0, 7, 30 or 90, the page requests data with no start or end date and highlights no period button.

Opening the page should send exactly one request. Unsupported period values should fall back to the last 7 days.

onCreateView reads currentSelectDate from the arguments and wires everything up. It then calls initialize and addListeners, and only after that runs the if-chain that builds startDate/endDate and calls rg_times.check for the matching button. The existing comment already admits the consequence: the change listener is live when check is called. So whenever check actually changes the selection, onCheckedChanged runs. It rebuilds the same range and calls requestData. After the chain, onCreateView calls requestData unconditionally. That makes a second request for the same range.

The second problem is in the same chain. It only knows 0, 7, 30 and 90, and there is no final else. For any other value nothing runs. On a freshly created fragment, startDate and endDate are still null, so requestData sends a request with null dates, and no button is checked at all. The field comment on currentSelectDate describes exactly this. It is documenting a gap rather than intended behaviour.

Take currentSelectDate = 30 as an example, with the layout probably pre-checking some other button such as the week. Today, check(R.id.rb_month) fires the listener, which sends request one for today-30..today. Then the trailing requestData sends request two with the same dates. Both replies go through getBloodGlucoseRecordSuccess, which reverses the list, appends it to the adapter, recounts and redraws the pie. At best that is wasted traffic and a flicker.

With currentSelectDate = 14 today, no branch matches and the request goes out with null start and end dates. With the fix, 14 is treated as 7. The range becomes today-7..today, rb_week is checked, and one request is sent.

One obvious approach is to move addListeners after the chain so that check cannot trigger it. That breaks when the view is recreated. rootView is reused, so rg_times still carries the listener registered on the previous pass, and check would fire that old listener anyway. Another option is to drop the trailing requestData and always rely on the listener. That fails when the target button is already checked, because RadioGroup.check does not notify when the selection does not change, and then nothing is requested at all. The robust rule sits between the two. I remember which button the chain wants in a local checkedId. If rg_times.getCheckedRadioButtonId() already equals it, I call requestData directly with the range just built. Otherwise I call check and let the listener send the single request. The listener builds its range with the same Calendar arithmetic on the same day, so the dates match what the chain computed.

For the fallback, I normalise currentSelectDate before the chain: anything that is not 0, 30 or 90 becomes 7. This leaves the existing branches untouched, and the week branch then covers the default. checkedId is initialised to R.id.rb_week so the compiler sees it definitely assigned even though the chain ends in an else-if. Each of the four rg_times.check calls inside the chain becomes an assignment to checkedId. The single decision about checking versus requesting moves to where the unconditional requestData sits now.

Some comments need updating. The field comment on currentSelectDate must say that other values fall back to 7. The comment above initialize/addListeners must say that the request below is sent only when the selection does not change. The "Sends the range built above" comment is replaced by one that describes the conditional. The listener itself needs no change. When it runs during onCreateView it also performs its header-moving check, but before layout both heights are probably zero, so the "scroll view shorter than content" condition is false and nothing moves. That matches what happens today.

A test should check three things. Opening with currentSelectDate = 30 issues exactly one reqGetBloodGlucoseRecord call, with a start date 30 days back. Opening with the argument equal to the layout's pre-checked period also issues exactly one call. Opening with 14 issues one call with a 7-day range and leaves rb_week checked. The records page opened from RecordFragment and the patient records test keep working, since they only construct the fragment and page into it.

@@ -137,7 +137,7 @@
     private String toChatUsername="";
     /**
      * Number of days back the range starts; only 0, 7, 30 and 90 are handled in onCreateView, and
-     * any other value leaves both dates unset when the first request goes out.
+     * any other value is treated as 7 there, so the first request always carries a range.
      */
     private int currentSelectDate = 7;
     @Override
@@ -159,15 +159,23 @@
         recordHR = new RecordHR(new RRes(), getActivity());
         mPieChartView = (PieChartView) rootView.findViewById(R.id.pie_chart);
         // Listeners are registered before rg_times.check below, so a check that changes the
-        // selection also runs the listener, which builds its own range and requests.
+        // selection also runs the listener, which builds its own range and requests; the
+        // request at the end of this method is sent only when the selection does not change.
         initialize();
         addListeners();
 
+        // Only today, 7, 30 and 90 days have a button; any other value falls back to the last
+        // 7 days so the first request always carries a range and a button is highlighted.
+        if (currentSelectDate != 0 && currentSelectDate != 30
+                && currentSelectDate != 90) {
+            currentSelectDate = 7;
+        }
+        int checkedId = R.id.rb_week;
         // Today only: start and end are the same date, so the range covers a single day.
         if (currentSelectDate == 0) {//今天
             refFormatNowDate();
             startDate = endDate;
-            rg_times.check(R.id.rb_tody);
+            checkedId = R.id.rb_tody;
         } else if (currentSelectDate == 7) {
             refFormatNowDate();
             // Calendar.add carries across month and year ends, e.g. subtracting 7 from the 3rd of
@@ -177,7 +185,7 @@
             c7.add(Calendar.DAY_OF_MONTH, -7);
             Date d7 = c7.getTime();
             startDate = sdf7.format(d7);
-            rg_times.check(R.id.rb_week);
+            checkedId = R.id.rb_week;
         } else if (currentSelectDate == 30) {
             refFormatNowDate();
             SimpleDateFormat sdf30 = new SimpleDateFormat("yyyy-MM-dd");
@@ -185,7 +193,7 @@
             c30.add(Calendar.DAY_OF_MONTH, -30);
             Date d30 = c30.getTime();
             startDate = sdf30.format(d30);
-            rg_times.check(R.id.rb_month);
+            checkedId = R.id.rb_month;
         } else if (currentSelectDate == 90) {
             refFormatNowDate();
             SimpleDateFormat sdf90 = new SimpleDateFormat("yyyy-MM-dd");
@@ -193,10 +201,16 @@
             c90.add(Calendar.DAY_OF_MONTH, -90);
             Date d90 = c90.getTime();
             startDate = sdf90.format(d90);
-            rg_times.check(R.id.rb_quarter);
-        }
-        // Sends the range built above; the reply arrives in RRes.getBloodGlucoseRecordSuccess.
-        requestData();
+            checkedId = R.id.rb_quarter;
+        }
+        // Checking a different button runs the listener, which sends the request itself; only
+        // when that button is already checked is the range built above sent from here. Either
+        // way one request goes out, and the reply arrives in RRes.getBloodGlucoseRecordSuccess.
+        if (rg_times.getCheckedRadioButtonId() != checkedId) {
+            rg_times.check(checkedId);
+        } else {
+            requestData();
+        }
         return rootView;
     }
 
